Order rows always load and show each wine's icon. On a slow connection, or when the order is long, users may only want the names and quantities, but the adapter gives the screen no way to turn the pictures off. Please add an option to show or hide the row icons. Switching it should redraw the list straight away, and icons should stay on by default.

Today every bind in getView calls loader.displayImage with the row's getIconUrl(), the shared options and holder.iv_wine, and then sets the name and the "件" quantity text. Nothing lets the screen skip the picture. The only choices are to show every icon with its network and disk cost, or to write another adapter just to drop one view. Since the adapter already owns the ImageView and the loader, a display switch fits naturally here.

I'll add a boolean field, showIcons, that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes. That differs from setList and remove, which leave redrawing to the caller. I think the difference is fine: a display option that does nothing until some unrelated refresh would be confusing, and notifying only on a real change avoids pointless redraws. I thought about hiding the ImageView inside the layout, or letting the caller pass a null URL so the placeholder shows. The first cannot be toggled at runtime. The second still shows the iv_one_wine drawable and takes up the same space, which is not "hidden".

Recycling is the main edge case. Once visibility depends on the flag, a row bound while icons were hidden comes back with iv_wine set to GONE. So the showing branch must set View.VISIBLE on every bind, not only the hiding branch set GONE. That keeps the header's promise that recycled rows need no separate reset step. I'll reword that comment because a bind now sets the icon's visibility rather than overwriting it. There is also a second risk. A row that started loading while icons were on could get a late bitmap after being hidden. In the hiding branch I'll call loader.cancelDisplayTask(holder.iv_wine) before setting GONE, so that pending load is dropped. The name and quantity lines are not touched, so text rendering does not change.

For example, take an order with one ShopInfo whose quantity is 3 and whose icon URL is non-empty. With the current code, the row shows the placeholder, then the loaded icon, the name, and "3件". With the new code and the default true, the result is the same, and iv_wine is explicitly VISIBLE. After setShowIcons(false), the list redraws and the same row shows only the name and "3件". The icon view is GONE and no load is started. Calling setShowIcons(false) a second time does nothing and does not redraw.

SubmitOrderActivity holds an OrderDetailAdapter and never calls the new setter, so its rows stay as they are. A test should check three things. With the default, displayImage is called for each row. After switching off, iv_wine is GONE and no display is requested. A view recycled from the hidden state comes back VISIBLE once icons are switched on again.

@@ -1,7 +1,8 @@
 /*
- * Renders each ShopInfo of an order as a row showing its icon, its Chinese name and its quantity
- * followed by 件. getView inflates item_order_detail only for a new row and caches its three views
- * in a ViewHolder tag. Every bind overwrites all three views, so recycled rows need no reset step.
+ * Renders each ShopInfo of an order as a row showing its icon (unless icons are switched off), its
+ * Chinese name and its quantity followed by 件. getView inflates item_order_detail only for a new
+ * row and caches its three views in a ViewHolder tag. Every bind sets the icon's visibility and
+ * overwrites both texts, so recycled rows need no reset step.
  */
 package com.dratetec.android.winekee.adapter;
 
@@ -58,6 +59,24 @@
 	public List<ShopInfo> getList() {
 		return list;
 	}
+
+	private boolean showIcons = true;
+
+	/**
+	 * Shows or hides the wine icon in every row. Hidden icons are not loaded at all. Unlike
+	 * setList, this redraws the list at once when the value changes.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
 	
     @Override
     public int getCount() {
@@ -101,9 +120,17 @@
 
        
 
-        // Passing options on every call makes a recycled row show the placeholder while the new
-        // icon loads.
-        loader.displayImage(item.getIconUrl(), holder.iv_wine,options);
+        if (showIcons) {
+            holder.iv_wine.setVisibility(View.VISIBLE);
+            // Passing options on every call makes a recycled row show the placeholder while the new
+            // icon loads.
+            loader.displayImage(item.getIconUrl(), holder.iv_wine,options);
+        } else {
+            // A recycled row may still have a load pending from when icons were shown; drop it so
+            // no late bitmap lands in the hidden view.
+            loader.cancelDisplayTask(holder.iv_wine);
+            holder.iv_wine.setVisibility(View.GONE);
+        }
         holder.tv_wine_name.setText(item.getChineseName().toString());
         // For example, a quantity of 3 is shown as 3件.
         holder.tv_num.setText(item.getQuantity().toString()+"件");
